The test harness that drives the app's screens ignores how the app asks for a screen to be reused. Only clear-task is honoured. A start with clear-top or single-top, or to an activity the manifest marks singleTop, singleTask or singleInstance, always stacks a fresh copy on top. onNewIntent is never called, and back then leads to screens a real device would have closed. Tests of flows that return to an earlier screen therefore see a different task than users do. The harness should follow these rules, and tests need a way to check which screens remain in the task.

The harness keeps the app's task as a list of entries, newest last. When the app starts an activity of its own, `open` resolves the class, pauses and stops whatever is on top, and pushes a newly built controller. The only flag it looks at is `FLAG_ACTIVITY_CLEAR_TASK`. For that flag it destroys every entry, empties the list and forgets the requester. Every other start, whatever its flags and whatever the manifest says about the target, adds one more entry.

That is not how the platform treats the common ways an app returns to an earlier screen. With `FLAG_ACTIVITY_CLEAR_TOP` the screens above the existing copy are closed. If `FLAG_ACTIVITY_SINGLE_TOP` is also set, or the manifest's launch mode is singleTop, the existing copy is kept and gets `onNewIntent`. With clear-top alone in the standard mode, that copy is closed too and a new one is made in its place. A singleTop target that is already on top is not duplicated. singleTask and singleInstance behave like clear-top plus reuse inside the one task the harness models. Today none of this happens, so a test that goes from a home screen to a settings screen to a password screen, and then has the app go back home with clear-top and single-top, ends with four entries: home, settings, password and a second home. One back press then shows the password screen again. On a device the task would hold only the first home screen, which would just have received the new intent, and back would leave the app.

I want `open` to decide, before it touches the current top, whether the start reuses a screen already in the task. It needs the target's launch mode. The package manager already answers `resolveActivity` for implicit intents in this file, and Robolectric fills it from the manifest, so `getActivityInfo` on a `ComponentName` built from the class name gives the `launchMode`. If the lookup fails I fall back to `LAUNCH_MULTIPLE`, so unknown activities keep today's behaviour. From the mode and the flags I derive three facts: single-top (the mode or the flag), single-task (singleTask or singleInstance), and clear-top (single-task or the flag). I then look for the newest entry whose activity class name equals the resolved class. Entries are built with `Class.forName(cls)`, so the comparison is exact. Without clear-top, a match only counts if it is the top entry and single-top holds. In every other case the start goes through the old path.

When a match counts and single-top or single-task holds, everything above it is destroyed and the found entry stays. If it was the top, it only needs the new intent. `ActivityController.newIntent` probably pauses a resumed activity around `onNewIntent` and resumes it afterwards, which is the order the platform uses. If it was lower down it is stopped, so I restart it, hand it the intent, and resume it. That gives onRestart, onStart, onNewIntent, onResume. When the match counts only through the clear-top flag in the standard mode, the found entry is destroyed along with those above it, and a new copy is built.

One detail makes the rewrite of `open` fiddly. The old path pauses and stops the top before building the new controller. After a clearing start, the new top was already below other screens, so it is already stopped and must not be paused again. So the pause-and-stop of the current top only happens when nothing was cleared. When the found entry and everything above it have been destroyed, the new copy is built on a top that is already stopped.

Closing screens from the outside raises the question of results. `step` hands a finishing screen's result code and data to its requester when the requester is still in the list. Screens destroyed by a clearing start were asked for results too. If their requester survives the clearing, it should hear `RESULT_CANCELED` with no data rather than wait forever. I pull the delivery in `step` into a small helper that takes the entry, the code and the data, and checks `stack.contains(e.requester)` exactly as the inline code does. `step` keeps its behaviour and the clearing path reuses the helper. The clearing helper first removes and destroys all the entries from a position upward, and only then hands out cancellations. That way a requester that is itself being cleared is already out of the list and gets nothing, instead of receiving a result a moment before it dies.

The requester passed to `open` from `step` is the top entry at the moment of the start. So in a reuse it is either cleared, or it is the found entry itself, when a screen restarts itself single-top for a result. In that last case the reused copy will never answer the request, so I send the requester `RESULT_CANCELED` right away. That keeps the screen from waiting forever for an answer.

The clear-task branch now uses the same clearing helper from position zero. Its behaviour is unchanged: every entry is paused, stopped and destroyed, the list ends empty, and since no requester survives, no result is sent. `requester = null` stays. After clear-task the list is empty, so the reuse search finds nothing and the new screen is built as before. I keep `pause().stop().destroy()` for every cleared entry, even ones that are already stopped, because the existing clear-task and finish paths already do exactly that on the same controllers.

I also considered putting the reuse logic in `step`, where started intents are read. But `open` is also the entry point for `start`, and it is where the class is resolved, so deciding there covers both routes and keeps `step` about finishing and starting.

Tests need to see the result, and `current()` only shows the top. A public accessor that lists the task's activities oldest first lets a test check that clear-top really leaves one entry, or that a singleTop screen was not duplicated. `closeAll` walks the same list, so cleared entries are not destroyed a second time at teardown, because they are no longer in it.

For the example above, with the manifest in standard mode and the intent carrying clear-top and single-top, the list afterwards holds only the first home screen. The password screen was resumed, so it is paused, stopped and destroyed. The settings screen is also destroyed. The home screen goes through restart, new intent and resume, and a later `back()` finishes it, so `step` leaves the list empty. With clear-top alone on the same task, all three are destroyed and one new home screen is built, again one entry, but a fresh instance with no saved fields. A start with no flags to a standard activity still pushes a new entry and pauses and stops the old top, exactly as now.

A test should pin down these cases: clear-top with single-top delivers the intent and leaves the found screen as the only one above those below it. Clear-top alone replaces the instance. A singleTop target already on top gets the new intent without growing the task, but one that is lower down is still stacked anew. A requester left below a cleared screen gets `RESULT_CANCELED`. Starts to other apps still land in `outside`, because the reuse search only runs once a class of this app is resolved.

The class comment describes the harness as creating what the app starts. I extend it so it also states the reuse and clearing rules and no longer claims that every start creates a screen.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -28,8 +31,10 @@
 /**
  * Runs the app as Android would under Robolectric: it creates the activities the app starts (one
  * task, newest on top), finishes them, hands results back to the activity that asked, and waits
- * until the stand-in server and the main looper are quiet. Intents for other apps (the gallery,
- * the store) wait in {@link #outside} for a test to answer them.
+ * until the stand-in server and the main looper are quiet. A start that the manifest's launch mode
+ * or the intent's flags (clear top, single top, clear task) say should reuse a screen already in the
+ * task clears the screens above it and hands it the new intent instead of creating another copy.
+ * Intents for other apps (the gallery, the store) wait in {@link #outside} for a test to answer them.
  */
 public final class Screens {
     private static final class Entry {
@@ -88,6 +93,13 @@
 
     public Activity current() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+    }
+
+    /** The screens of the task, oldest first, as the user would page back through them. */
+    public List<Activity> task() {
+        List<Activity> out = new ArrayList<>();
+        for (Entry e : stack) out.add(e.controller.get());
+        return out;
     }
 
     @SuppressWarnings("unchecked")
@@ -189,8 +201,7 @@
             boolean top = i == stack.size() - 1;
             stack.remove(i);
             e.controller.pause().stop().destroy();
-            if (e.requester != null && stack.contains(e.requester))
-                shadowOf(e.requester.controller.get()).receiveResult(e.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+            answerRequester(e, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
             if (top && !stack.isEmpty()) stack.get(stack.size() - 1).controller.restart().resume();
             changed = true;
         }
@@ -216,17 +227,69 @@
             return;
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            for (int i = stack.size() - 1; i >= 0; i--) stack.get(i).controller.pause().stop().destroy();
-            stack.clear();
+            clearFrom(0);
             requester = null;
         }
-        if (!stack.isEmpty()) stack.get(stack.size() - 1).controller.pause().stop();
+        int mode = launchMode(cls);
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean clearTop = singleTask || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        int at = topmost(cls);
+        if (!clearTop && !(singleTop && at == stack.size() - 1)) at = -1;
+        if (at >= 0 && (singleTop || singleTask)) {
+            // the copy in the task stays and gets the new intent
+            Entry found = stack.get(at);
+            boolean wasTop = at == stack.size() - 1;
+            clearFrom(at + 1);
+            if (requester != null && stack.contains(requester))
+                shadowOf(requester.controller.get()).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            if (wasTop) found.controller.newIntent(intent);
+            else found.controller.restart().newIntent(intent).resume();
+            return;
+        }
+        // clear top alone: the old copy goes with the screens above it, the new top is already stopped
+        if (at >= 0) clearFrom(at);
+        else if (!stack.isEmpty()) stack.get(stack.size() - 1).controller.pause().stop();
         try {
             ActivityController<? extends Activity> c = Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), intent).setup();
             stack.add(new Entry(c, intent, requester));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The position of the newest copy of this activity in the task, -1 when there is none. */
+    private int topmost(String cls) {
+        for (int i = stack.size() - 1; i >= 0; i--)
+            if (stack.get(i).controller.get().getClass().getName().equals(cls)) return i;
+        return -1;
+    }
+
+    /** The launch mode the manifest gives this activity, standard when it gives none. */
+    private static int launchMode(String cls) {
+        Context app = RuntimeEnvironment.getApplication();
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Destroys the screens from this position up, as a clearing start does; those that asked them for a result and stay get it cancelled. */
+    private void clearFrom(int from) {
+        List<Entry> cleared = new ArrayList<>();
+        while (stack.size() > from) {
+            Entry e = stack.remove(stack.size() - 1);
+            e.controller.pause().stop().destroy();
+            cleared.add(e);
+        }
+        for (Entry e : cleared) answerRequester(e, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands a result to the screen that asked for it, if that screen is still in the task. */
+    private void answerRequester(Entry e, int resultCode, Intent data) {
+        if (e.requester != null && stack.contains(e.requester))
+            shadowOf(e.requester.controller.get()).receiveResult(e.intent, resultCode, data);
     }
 
     /** The texts on screen (the dialog's first when one is up), one per line. */
